In the credit card list, a tap counts as "no card" whenever the card's holder name equals the localized "no card" text. A real saved card with that holder name therefore closes the sheet without being selected, and the customer gets no explanation. Any saved card that is tapped should reach the checkout step, while the "no card" row should still never be passed on as a card.

When the card response arrives, the code builds a placeholder CreditCard whose cardHolder is the CHECKOUT_STEP4_NO_CARD string, and adds it to the list only if the response has no cards. On a tap, it resolves the same string again and compares it with the tapped card's cardHolder. Only a differing name leads to setSelectedCard. A display text is thus doing the work of a marker, although the holder name of a real card is ordinary data that can take any value.

Suppose the string reads "No card" and the response holds one saved card whose holder is also "No card". Today the names are equal, so setSelectedCard is skipped and the sheet closes as if nothing had been picked. The reverse can happen too, because the text is read once at load and once at tap. If the resources changed language in between while the sheet stayed up, the placeholder would keep the old wording, fail the comparison and be handed over as a card. That depends on how the host activity handles configuration changes, so I treat it as a secondary benefit.

The response itself already answers the question: the placeholder is listed exactly when there are no saved cards, and never next to real ones. I record that fact as hasCards before the list is filled in, and let the tap handler check it instead of the name. With the "No card" holder above, hasCards is true and the card goes to setSelectedCard. With a null or empty list, hasCards is false, the single row is the placeholder, and tapping it forwards nothing, whatever its text says.

I considered comparing the tapped item with the placeholder instance by reference. That would work only if CreditCardAdapter hands back the very object it was given, which is probably so but would still have to be checked, and it would tie this handler to a detail of the adapter. The flag needs no such assumption. Since the placeholder matters only in the empty case, I also build it inside that branch, which keeps its creation next to the condition that hasCards reflects. The guarded string lookup stays as it is, including the log call if it fails.

The flag has to be computed before the placeholder is added, otherwise the list would never look empty. A saved card with a null holder name is forwarded today and still is. If the adapter ever reported the placeholder row as null, the old comparison would have passed that null on, and now nothing is passed, which suits a row that is not a card. CheckoutStep4Fragment opens this sheet with the CREDITCARD type, so a test belongs there: a saved card named exactly like the placeholder text must be selected, an ordinary card must be selected, and both a null and an empty card list must show one row whose tap selects nothing.

@@ -225,38 +225,39 @@
                     override fun onSuccess(response: Response<ApiPayload>) {
                         baseActivity.dismissProgress()
 
-                        // Placeholder row whose holder text comes from a string resource; if the
-                        // fragment has no context, the text stays unset.
-                        val emptyCard = CreditCard()
-                        try {
-                            emptyCard.cardHolder = context?.getString(R.string.CHECKOUT_STEP4_NO_CARD)
-                        }
-                        catch(ex:Exception){
-                            Log.e(tag, ex.toString())
-                        }
-
                         var creditCards = response.body()?.creditCards
+
+                        // Has to be read before the placeholder is added; it tells the selection
+                        // handler whether the rows are saved cards or just the placeholder.
+                        val hasCards = !creditCards.isNullOrEmpty()
 
                         // A null or empty response becomes a fresh list holding only the
                         // placeholder; for example, a body with no cards yields one "no card" row.
-                        if(creditCards == null || creditCards.isEmpty()) creditCards = ArrayList()
-
-                        if(creditCards.isEmpty()) creditCards.add(emptyCard)
+                        if(creditCards == null || creditCards.isEmpty()) {
+                            // Placeholder row whose holder text comes from a string resource; if
+                            // the fragment has no context, the text stays unset.
+                            val emptyCard = CreditCard()
+                            try {
+                                emptyCard.cardHolder = context?.getString(R.string.CHECKOUT_STEP4_NO_CARD)
+                            }
+                            catch(ex:Exception){
+                                Log.e(tag, ex.toString())
+                            }
+                            creditCards = ArrayList()
+                            creditCards.add(emptyCard)
+                        }
 
                         // get CreditCard list
                         this@OptionSheetFragment.view?.findViewById<RecyclerView>(ViewIds.rvBottomSheet)?.adapter =
                             CreditCardAdapter(requireActivity(), creditCards) {
 
-                                // The placeholder is recognized by comparing its holder text with
-                                // the same string resource; choosing it skips setSelectedCard but
-                                // still closes the sheet.
-                                val cardHolderName = it?.cardHolder
-                                val noCardText = context?.getString(R.string.CHECKOUT_STEP4_NO_CARD)
-
+                                // Without saved cards the only row is the placeholder; choosing it
+                                // skips setSelectedCard but still closes the sheet. The holder name
+                                // is not checked, since a real card may carry any name.
                                 val fragment = parentFragment
                                 when(fragment) {
 
-                                    is CheckoutStep4Fragment -> { if(cardHolderName != noCardText) fragment.setSelectedCard(it) }
+                                    is CheckoutStep4Fragment -> { if(hasCards) fragment.setSelectedCard(it) }
 
                                 }
 
